The tool that repairs broken scan references in antivirus policies can only be run for real. It takes the server home and nothing else, removes references, adds default scans and commits. An administrator cannot learn beforehand which policies are affected or what would happen to them.

Please accept an optional second argument, `preview`. Such a run should check every domain, log per policy what a repair would remove and add, finish with totals, and save nothing. Any other second argument must be refused with the usage text, never treated as a repair. Runs with only the server home should repair as they do today.

The tool has one mode. `main` accepts exactly one argument, and the constructor goes through all domains and then calls `commitTransaction`. Whoever runs it finds out what was wrong only from log lines such as "Removed 2 Admin Defined Scan(s)", and by then the references are gone. For a tool that rewrites security policies across every domain in one transaction, that is the wrong order.

The cause lies in how `fixScans` is built. It finds a broken reference and removes it in the same loop pass, then decides on a replacement scan from `removedCount`, a number that exists only because something has been removed. The command scan is looked up only after that. There is no moment at which the method knows everything that is wrong with a policy and has not yet touched it.

The shortest way to a preview would be to let the whole repair run and roll the transaction back. I decide against that. The policy objects would still be altered in memory, new scans would still be handed to `addTopLevelObject`, and whether all of that is undone depends on the configuration manager, which I would have to check. The log would also say "Added a new Command Scan" about something that never came to exist. A preview that makes no write call is easier to trust.

So I split `fixScans` into finding and acting. The first half walks the scan references, puts the unresolved ones into `brokenReferences`, and settles two questions: `needsDefaultScan` and `needsCommandScan`. After that comes the only fork. A preview passes the findings to `previewScans` and returns, and a repair carries on to remove and add. Both modes rest on the same two booleans, so the preview cannot drift from the repair through a second copy of the conditions.

The rule for the default scan stays exactly as it is. Today it is `(removedCount > 0) && !validAdminScanPresent`. The new form asks that `brokenReferences` is not empty and that no valid scan is present. Each broken reference was counted once and is now listed once, so the two agree, and a policy with no regular scan references at all still gets no replacement.

Take a policy with two scan references, neither of which resolves, and a command scan that does. Today the loop removes both, `removedCount` is 2, `validAdminScanPresent` is false, and a copy of the default scan is added. With the new lines a repair comes to the same result: two entries in `brokenReferences`, `needsDefaultScan` true, `needsCommandScan` false. A preview of that policy logs two lines with the missing target IDs and one line with the name of the scan that would be added, and the policy keeps both references.

If one of the two references does resolve, the list has one entry, `validAdminScanPresent` is true, and `needsDefaultScan` is false. The preview then names the single reference and promises no new scan, which is what the repair does too.

On the command line, the server home followed by `preview` today prints "[2] parameters received. Max 1 parameters are supported." and exits with 1. Under the new lines the same call starts a preview. The server home followed by a misspelling such as `previw` prints that the parameter is not supported, then the usage, and exits with 1. That refusal matters more than it seems: if an unknown word were ignored, a typing slip would turn an intended preview into a committed repair. I compare without regard to case, since `Preview` can only mean one thing.

Collecting before removing has a side effect in the repair. The present loop calls `removeObjReference` while it is iterating over `getObjReference()`. If that getter hands out the live list, which I would have to check, the removal disturbs the iteration and may end it with an exception or skip an entry. With the separate list this can no longer happen. For a getter that returns a copy, nothing changes.

The command scan lookup now comes before the removal and the default scan instead of after them. A scan added by the repair carries a fresh ID, so it could not have satisfied the command scan reference anyway, and the answer is the same. Should the lookup throw, the exception leaves `fixScans` just as it does now, only a little earlier.

For the name of the scan that would be added, `previewScans` asks `adjustName` with the name of the default scan, the pool names and a limit of 255. The repair names a duplicate of that same default, so the two names should match provided that duplicating keeps the name, which is probably so. The command scan line mentions no name and gives the ID of the missing target instead, because that is what the administrator can look up.

At the end, the constructor either logs the totals or commits. In a preview I leave `transactionId` set, so that the existing rollback in the finally block closes the transaction. The lookups still run inside it and therefore see the same state that a repair would see. The totals cover policies checked, policies needing repair, references to be removed and scans to be added. A policy without an AV scan policy never reaches the count, as there is nothing in it to check.

The public constructor that takes only the server home stays and delegates with `false`, so any code that creates the tool that way still gets a repair. The heading logged for each domain would be untrue in a preview, so it now says "Previewing" there and keeps "Fixing" for a repair. The comments that speak of every run as a repair need the same correction, including the one at the top and the one on the method that goes through a domain's policies.

A test should pin down the fork above all. With a manager that records its calls, a preview over a policy with broken regular and command references must make no call to `addTopLevelObject`, `updateAvPolicyObject` or `commitTransaction`, and the policy must hold the same references afterwards. The same data run as a repair must remove the references and add two scans, the number the preview announced. A third case should check that an unknown second argument exits with 1 before the database is opened.

@@ -6,7 +6,9 @@
  * in the domain's scan pool. In each policy's scan policy, references that do not resolve are
  * removed. If no valid regular scan remains, a renamed copy of the default is added, and a missing
  * command scan is replaced by a copy of the default command scan. Only modified policies are
- * written back, and the single shared transaction is committed at the end.
+ * written back, and the single shared transaction is committed at the end. When "preview" is given
+ * as second argument, the same checks are made, but the repairs are only described in the log and
+ * nothing is saved.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -75,17 +77,44 @@
      */
     private AdminDefinedScan     defaultCommandScan;
 
+    /**
+     * Optional second command line argument that asks for a preview instead of a repair.
+     */
+    private static final String  PREVIEW_ARGUMENT = "preview";
+
+    /**
+     * True if the run only reports what a repair would do. No object is changed or saved then.
+     */
+    private final boolean        previewOnly;
+
+    /**
+     * Totals of a preview, logged at its end. A repair does not use them.
+     */
+    private int                  checkedPolicyCount;
+    private int                  brokenPolicyCount;
+    private int                  brokenReferenceCount;
+    private int                  missingScanCount;
+
     public static void main(final String[] args) {
         try {
-            // Exactly one argument, the server home, is accepted; any other count prints usage and
-            // exits with 1.
+            // The server home is compulsory and may be followed by the preview argument. Anything
+            // else prints usage and exits with 1, so a mistyped preview never starts a repair.
+            boolean preview = false;
             switch (args.length) {
                 case 1:
                     break;
+                case 2:
+                    if (PREVIEW_ARGUMENT.equalsIgnoreCase(args[1])) {
+                        preview = true;
+                        break;
+                    }
+                    System.err.println("Parameter [" + args[1] + "] is not supported.");
+                    printUsage();
+                    exitSystem(1);
+                    break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
-                    System.err.println("Supported parameters:");
-                    System.err.println("1'st :[tomcat server home] >> compulsory");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    printUsage();
                     exitSystem(1);
             }
 
@@ -93,7 +122,7 @@
             Utility.setSystemInstallation();
             // Naming the thread makes its log lines easy to tell apart.
             Thread.currentThread().setName("FixBrokenAvScansTool");
-            new FixBrokenAvScansTool(args[0]);
+            new FixBrokenAvScansTool(args[0], preview);
         }
         catch (final Exception oE) {
             System.err.print("Error occurred.");
@@ -102,7 +131,23 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Supported parameters:");
+        System.err.println("1'st :[tomcat server home] >> compulsory");
+        System.err.println("2'nd :[" + PREVIEW_ARGUMENT + "] >> optional, logs the needed repairs without saving them");
+    }
+
     public FixBrokenAvScansTool(final String pSemServerHome) {
+        this(pSemServerHome, false);
+    }
+
+    /**
+     * Runs the tool at once: as a repair, or as a preview that saves nothing if pPreviewOnly is
+     * true.
+     */
+    public FixBrokenAvScansTool(final String pSemServerHome, final boolean pPreviewOnly) {
+
+        previewOnly = pPreviewOnly;
 
         logger.log(Level.INFO, "SEPM Server Home:[" + pSemServerHome + "]");
 
@@ -117,9 +162,18 @@
 
             fixAvBrokenScansInAllDomains();
 
-            logger.log(Level.INFO, "Committed database transaction");
-            manager.commitTransaction(transactionId);
-            transactionId = null;
+            if (previewOnly) {
+                // transactionId stays set, so the finally block rolls the transaction back.
+                logger.log(Level.INFO, "Preview: AV Policies checked: " + checkedPolicyCount);
+                logger.log(Level.INFO, "Preview: AV Policies needing repair: " + brokenPolicyCount);
+                logger.log(Level.INFO, "Preview: scan references to remove: " + brokenReferenceCount);
+                logger.log(Level.INFO, "Preview: default scans to add: " + missingScanCount);
+            }
+            else {
+                logger.log(Level.INFO, "Committed database transaction");
+                manager.commitTransaction(transactionId);
+                transactionId = null;
+            }
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -163,7 +217,7 @@
             final String domainID = domain.getId();
             logger.log(Level.INFO, "");
             logger.log(Level.INFO, "========================================================");
-            logger.log(Level.INFO, "Fixing broken Scans of AV Policies in domain " + domainID);
+            logger.log(Level.INFO, (previewOnly ? "Previewing" : "Fixing") + " broken Scans of AV Policies in domain " + domainID);
 
             final GUID domainGUID = new GUID(domainID);
 
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Loads each listed policy in the given domain within the open transaction and repairs it in
-     * turn.
+     * Loads each listed policy in the given domain within the open transaction and repairs it, or
+     * in a preview reports on it, in turn.
      */
     private void fixAvPoliciesInDomain(final List<GUID> avPolicies,
                                        final List<String> scanPoolNames,
@@ -192,10 +246,49 @@
     }
 
     /**
-     * Policies without an AV scan policy are left as they are. Each regular scan reference is
-     * looked up in the domain; unresolved ones are removed and counted, and any resolved one marks
-     * the policy as still having a valid scan. The command scan reference is checked the same way.
-     * The policy is saved once at the end only if one of these steps changed it.
+     * Tells whether the scan a reference points at still exists in the domain.
+     */
+    private boolean isScanPresent(final ObjReference objReference, final GUID domainID) throws Exception {
+        return manager.getAdminDefinedScanObject(new GUID(objReference.getTargetId()), domainID, transactionId) != null;
+    }
+
+    /**
+     * Logs what a repair would do to one policy and adds it to the preview totals. Neither the
+     * policy nor the domain is changed.
+     */
+    private void previewScans(final List<ObjReference> brokenReferences,
+                              final boolean needsDefaultScan,
+                              final boolean needsCommandScan,
+                              final ObjReference commandScanRef,
+                              final List<String> scanPoolNames) {
+        checkedPolicyCount++;
+        if (brokenReferences.isEmpty() && !needsCommandScan) {
+            logger.log(Level.INFO, "Preview: no repair needed");
+            return;
+        }
+
+        brokenPolicyCount++;
+        for (final ObjReference brokenReference : brokenReferences) {
+            brokenReferenceCount++;
+            logger.log(Level.INFO, "Preview: would remove reference to missing Admin Defined Scan " + brokenReference.getTargetId());
+        }
+        if (needsDefaultScan) {
+            missingScanCount++;
+            final String newName = adjustName(defaultAdminDefinedScan.getName(), scanPoolNames, 255);
+            logger.log(Level.INFO, "Preview: would add a new Admin Defined Scan named [" + newName + "]");
+        }
+        if (needsCommandScan) {
+            missingScanCount++;
+            logger.log(Level.INFO, "Preview: would add a new Command Scan in place of missing " + commandScanRef.getTargetId());
+        }
+    }
+
+    /**
+     * Policies without an AV scan policy are left as they are. First every regular scan reference
+     * and the command scan reference are looked up in the domain, without changing anything. A
+     * preview only reports these findings. A repair then removes the unresolved references, adds
+     * the default scans that are needed, and saves the policy once at the end only if one of these
+     * steps changed it.
      */
     private void fixScans(final AvPolicy avPolicy,
                           final List<String> scanPoolNames,
@@ -207,27 +300,38 @@
         if (avScanPolicy != null) {
             logger.log(Level.INFO, "******************** AV Policy Name:" + policyName + " ********************");
             boolean validAdminScanPresent = false;
+            final List<ObjReference> brokenReferences = new ArrayList<ObjReference>();
+            for (final ObjReference objReference : avScanPolicy.getObjReference()) {
+                if (isScanPresent(objReference, domainID)) {
+                    validAdminScanPresent = true;
+                }
+                else {
+                    brokenReferences.add(objReference);
+                }
+            }
+
+            // A replacement is needed only when there are broken references and none resolved; a
+            // policy that had no regular scan references at all gets no replacement.
+            final boolean needsDefaultScan = !brokenReferences.isEmpty() && !validAdminScanPresent;
+            final ObjReference commandScanRef = avScanPolicy.getCommandScan().getObjReference();
+            final boolean needsCommandScan = !isScanPresent(commandScanRef, domainID);
+
+            if (previewOnly) {
+                previewScans(brokenReferences, needsDefaultScan, needsCommandScan, commandScanRef, scanPoolNames);
+                return;
+            }
+
             boolean policyModified = false;
-            int removedCount = 0;
-            for (final ObjReference objReference : avScanPolicy.getObjReference()) {
-                final AdminDefinedScan adminDefinedScan = manager.getAdminDefinedScanObject(new GUID(objReference.getTargetId()), domainID, transactionId);
-                if (adminDefinedScan == null) {
-                    avScanPolicy.removeObjReference(objReference);
-                    removedCount++;
-                    policyModified = true;
-                    continue;
-                }
-
-                validAdminScanPresent = true;
-            }
-
-            if (removedCount > 0) {
-                logger.log(Level.INFO, "Removed " + removedCount + " Admin Defined Scan(s)");
-            }
-
-            // A replacement is added only when references were removed and none resolved; a policy
-            // that had no regular scan references at all gets no replacement.
-            if ((removedCount > 0) && !validAdminScanPresent) {
+            for (final ObjReference brokenReference : brokenReferences) {
+                avScanPolicy.removeObjReference(brokenReference);
+                policyModified = true;
+            }
+
+            if (policyModified) {
+                logger.log(Level.INFO, "Removed " + brokenReferences.size() + " Admin Defined Scan(s)");
+            }
+
+            if (needsDefaultScan) {
                 final ServerObjDuplicate serverObjDuplicate = new ServerObjDuplicate(domainID);
                 // The copy gets a fresh GUID below, so it never shares an ID with the template
                 // scan.
@@ -257,13 +361,10 @@
                 policyModified = true;
             }
 
-            final ObjReference commandScanRef = avScanPolicy.getCommandScan().getObjReference();
-
-            final AdminDefinedScan commandScan = manager.getAdminDefinedScanObject(new GUID(commandScanRef.getTargetId()), domainID, transactionId);
             // An unresolved command scan is replaced by a whole new CommandScan wrapper that
             // points at a fresh copy of the default command scan; unlike regular scans, it is not
             // renamed.
-            if (commandScan == null) {
+            if (needsCommandScan) {
                 final CommandScan cscan = new CommandScan();
                 final ServerObjDuplicate serverObjDuplicate = new ServerObjDuplicate(domainID);
                 final AdminDefinedScan newCommandScan = (AdminDefinedScan) serverObjDuplicate.duplicateObject(defaultCommandScan, new HashMap());
